The room's "more" panel plugin reacts to its H5 entry events once for every time the activity has been started, not once per event. Every onActivityStart subscribes another handler, and the old ones stay until the room is destroyed. After the user leaves and returns to the room a few times, one tap on a panel entry, or the launch-time treasure-box opening, asks the logic to open that page several times. Each config load also triggers several delayed refreshes. Each event should be handled exactly once, however often the activity restarts, and load results that arrive close together should cause a single refresh.

Today onActivityStart builds a fresh anonymous OnEvent and hands it to eventor.addOnEvent every time it runs. The class header and the comment above that call admit it: each call adds another listener, and only removeAll in onDestroy clears them. Nothing in onActivityStop takes them away. A room activity is started again every time it comes back from the background, so the number of live listeners grows with every return trip.

That count matters because both branches of the handler have effects. For a type-1 event the handler calls getRoomLogic().processClickEntry(event.item). Each listener does this independently. For a type-0 event each listener posts its own delayed UI task, which refreshes the red point and may retry showTreasureBoxIfNeeded. showTreasureBoxIfNeeded itself routes the opening through EventCenter.post with a type-1 event, so it goes through the same multiplied path as a user tap.

Take a concrete case: start, stop, start, stop, start. Three listeners are now subscribed. The user opens the panel and taps an entry. The type-1 event reaches all three, and processClickEntry runs three times for the same item. That probably opens the same page three times on top of itself. Under the new code only one listener exists, and processClickEntry runs once.

Second case: the third start calls loadConfig, and the provider posts one type-0 event when the load ends. Today the three listeners post three delayed runnables. Each one sends an AudienceMoreRedPointCmd 1000 ms later, and each checks treasureBoxShown. The first one to open the box sets the flag, so only one of them posts the opening, but that type-1 event still reaches all three listeners. But the red point command goes out three times. If the opening comes from the synchronous call in onActivityStart instead, it is posted as a type-1 event and hits the tripled processClickEntry described above.

The root cause is where the subscription lives, not what the handler does. The handler's behaviour is right. It just should not be attached per start. I see two ways to fix it. One is to keep subscribing in onActivityStart and call eventor.removeAll in onActivityStop. The other is to subscribe once in onInit and leave the removeAll in onDestroy as the only teardown.

I take the second. Today's listeners stay active while the activity is stopped. A config load that finishes in the background therefore still reaches the plugin and schedules its refresh, and I do not want to change that. Pairing start with stop would silently drop those events. onInit already runs before onActivityStart, since the header says onActivityStart relies on onInit having loaded the logic. So by the time onActivityStart calls loadConfig, the listener is in place to catch the resulting type-0 event.

To subscribe once, the listener has to exist as one object. I move it into a field, entryEventListener, and keep its shape exactly as today: a raw OnEvent whose onRecv casts to H5EntryEvent and calls a public handleEvent(H5EntryEvent) method. Eventor probably uses that shape to decide what the listener receives, so I do not restructure it. Only the body of handleEvent changes. It now delegates to a private handleEntryEvent on the plugin, which contains the same type-1 and type-0 branches as before. The field initializer can refer to the outer instance, because the anonymous class only calls handleEntryEvent when an event arrives, long after construction.

The type-0 branch now calls a private scheduleRefresh instead of posting inline. This is where I address the second half of the task, several load results arriving close together. A new refreshPending flag is set when a refresh is scheduled and cleared as the first statement of the runnable. While it is set, further type-0 events return early. The runnable is otherwise unchanged. It is still posted through ThreadCenter.postDelayedUITask with the plugin as key and a delay of 1000, and it still refreshes the red point and then retries the treasure box only if treasureBoxShown is false.

Folding load results together loses nothing. refreshRedPoint reads ExtH5EntryConfigProvider.getInstance().hasNewFlag() at the moment it runs, not when the event arrived. showTreasureBoxIfNeeded likewise reads getItems() at run time. A pending refresh therefore sees the data from a later load too. The one difference is timing. If a second load finishes 900 ms after the first, the single refresh runs about 100 ms after the second result instead of a full second after it. I accept that, because nothing about the data depends on the delay.

refreshPending is a plain boolean. It is set on whatever thread delivers H5EntryEvent and cleared on the UI thread. EventCenter probably delivers on the main thread, which would make this race-free, but that still has to be checked. If it does not, the worst case is that two refreshes slip through, and that is no worse than today. It cannot block refreshes forever, because the runnable always clears the flag before doing anything else.

Edge cases: onActivityStart keeps calling loadConfig and the immediate showTreasureBoxIfNeeded, with its comment about the delayed retry. onDestroy keeps removeAll and the unregister calls, and removeAll now removes the single listener. A runnable already pending at destroy still runs, exactly as it does today. I do not add cancellation, because that is a separate concern. The registration pattern from the bootstrap, via registerPlugin with the init order and the bottom_operate_bar id, does not change, and neither does any public surface of the plugin.

The header comment has to be rewritten. Its claim that the listener is added by onActivityStart becomes false. It should say that the listener is added once in onInit and removed in onDestroy, and that load results share a pending refresh. The inline comments about type-0 covering success and error, and about the task key and delay, move into the new methods alongside the code they describe.

A test should pin down three things. First, drive onInit and then onActivityStart three times with stops in between, post one H5EntryEvent of type 1, and assert that processClickEntry is called once. Second, post two type-0 events back to back and assert that one AudienceMoreRedPointCmd is sent after the delay, not two. Third, after that refresh has run, post another type-0 event and assert that it schedules a fresh refresh, which proves the flag is reset.

@@ -3,8 +3,9 @@
  * listens for H5EntryEvent and reacts to two UI commands. A type-1 event opens that entry's page
  * through the logic. A type-0 event is posted by the provider after a load. One second later, on
  * the UI thread, it refreshes the red point and retries the launch-time treasure-box opening.
- * onActivityStart relies on onInit having loaded the logic, and the listener it adds is removed
- * only by removeAll in onDestroy.
+ * The listener is added once in onInit and removed by removeAll in onDestroy, so restarting the
+ * activity never stacks listeners. onActivityStart relies on onInit having loaded the logic. Load
+ * results that arrive while a refresh is already scheduled share that one refresh.
  */
 package com.tencent.now.app.room.bizplugin.configurablebottomentryplugin;
 
@@ -34,6 +35,27 @@
    */
   private boolean treasureBoxShown = false;
 
+  /**
+   * True while a delayed refresh is scheduled. Further load results that arrive before it runs
+   * are folded into it instead of scheduling another one.
+   */
+  private boolean refreshPending = false;
+
+  /**
+   * The single H5EntryEvent listener of this plugin. It is added once in onInit, so however often
+   * the activity is started, each event reaches the plugin exactly once.
+   */
+  private OnEvent entryEventListener = new OnEvent() {
+    @Override
+    public void onRecv(Object o) {
+      handleEvent((H5EntryEvent) o);
+    }
+
+    public void handleEvent(H5EntryEvent event) {
+      handleEntryEvent(event);
+    }
+  };
+
   @Override
   public void onCreateInit() {
     super.onCreateInit();
@@ -42,6 +64,8 @@
   @Override
   public void onInit() {
     loadLogic(ConfiguableBottomEntryLogic.class);
+    // Added here and not in onActivityStart, so a restarted activity keeps one listener.
+    eventor.addOnEvent(entryEventListener);
 
     registerCmd(FirstRechargeCmd.class, firstRechargeExecutor);
     registerCmd(AudienceMoreCmd.class, audienceExecutor);
@@ -64,35 +88,6 @@
   public void onActivityStart() {
     super.onActivityStart();
 
-    // Each call adds another listener to the same eventor; they are all cleared together in
-    // onDestroy.
-    eventor.addOnEvent(new OnEvent() {
-      @Override
-      public void onRecv(Object o) {
-        handleEvent((H5EntryEvent) o);
-      }
-
-      public void handleEvent(H5EntryEvent event) {
-        if (event.type == 1) {
-          if (getRoomLogic() != null) {
-            getRoomLogic().processClickEntry(event.item);
-          }
-        } else if (event.type == 0) {
-          // Runs 1000 ms later on the UI thread, with this plugin passed as the task key. Type-0
-          // events are posted for both success and error, so the red point is refreshed either
-          // way.
-          ThreadCenter.postDelayedUITask(ConfiguableBottomEntryPlugin.this, new Runnable() {
-            @Override
-            public void run() {
-              refreshRedPoint();
-              if (!treasureBoxShown) {
-                showTreasureBoxIfNeeded();
-              }
-            }
-          }, 1000);
-        }
-      }
-    });
     getRoomLogic().loadConfig();
     // This first check only sees the locally cached items. If they hold no matching entry, the
     // delayed type-0 handler tries again once server data arrives.
@@ -132,6 +127,45 @@
     this.sendCommand(cmd);
   }
 
+  /**
+   * Reacts to one H5EntryEvent: type 1 opens the entry's page, type 0 schedules the refresh that
+   * follows a config load. Other types are ignored.
+   */
+  private void handleEntryEvent(H5EntryEvent event) {
+    if (event.type == 1) {
+      if (getRoomLogic() != null) {
+        getRoomLogic().processClickEntry(event.item);
+      }
+    } else if (event.type == 0) {
+      // Type-0 events are posted for both success and error, so the red point is refreshed
+      // either way.
+      scheduleRefresh();
+    }
+  }
+
+  /**
+   * Runs the red point refresh and the treasure-box retry 1000 ms later on the UI thread, with
+   * this plugin passed as the task key. A load result that arrives while a refresh is pending
+   * does not schedule a second one; the pending refresh reads the provider when it runs, so it
+   * already sees the newer data.
+   */
+  private void scheduleRefresh() {
+    if (refreshPending) {
+      return;
+    }
+    refreshPending = true;
+    ThreadCenter.postDelayedUITask(this, new Runnable() {
+      @Override
+      public void run() {
+        refreshPending = false;
+        refreshRedPoint();
+        if (!treasureBoxShown) {
+          showTreasureBoxIfNeeded();
+        }
+      }
+    }, 1000);
+  }
+
   private UICmdExecutor<FirstRechargeCmd> firstRechargeExecutor = new UICmdExecutor<FirstRechargeCmd>() {
     @Override
     public void execute(FirstRechargeCmd cmd) {
